The scope picker's search box only reacts to the separate search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open after a search. Worse, clearing the box after a search leaves the filtered results on screen. Paging also keeps using the old keyword, so the user has to press search again with an empty box to get the full list back. Searching from the keyboard should work like the button and close the keyboard. Emptying the box after a search should bring back the unfiltered first page.

The activity shows one paged list of areas, hospitals or departments, chosen by selectType. It can filter that list by a keyword. The only way a keyword reaches the server today is the btn_search branch of btnClick. That branch sets showProgress to true, copies the text of et_search into keyword, resets page to 1 and calls loadData. The et_search branch of the same handler only restyles the box, shows btn_search and opens the keyboard. Nothing listens for the keyboard's own action key, so a user who types a hospital name and taps the search key on the soft keyboard gets no request at all.

The second gap is about clearing. The keyword field holds whatever was last searched, and loadData reads it on every request, including the ones onLoadMoreRequested starts. Suppose a user searches for "协和" and then taps the clear icon that ClearEditText presumably offers, or deletes the text by hand. The list still shows only the "协和" results. The next load-more still asks for page 2 of "协和". The only way back to the full list is to press btn_search with an empty box. That sends an empty string rather than the null the first load used, which the server probably treats the same, though I have not confirmed it.

I want one search routine that the button and the keyboard action both call. It should do exactly what the button does now, plus close the soft keyboard. I also want a reset routine that puts the screen back in its opening state: keyword null, page 1, showProgress true, and a fresh loadData. Splitting them keeps the button's current behaviour of sending the typed text, even an empty string, byte for byte. The reset path matches the very first request, which the keyword field comment describes as sent without a typed keyword.

For the keyboard, I set the box to single line and ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key and that key reports an editor action instead of inserting a newline. The layout probably already makes the box single-line, but a search field that accepts newlines makes no sense, so setting it in code is harmless. The listener accepts either IME_ACTION_SEARCH or a hardware enter key. A hardware enter reaches the listener with IME_NULL and a KeyEvent for both the down and the up stroke. So I only react to ACTION_DOWN, or one press would fire two searches. When it handles the action it returns true, so the system does nothing else with it.

For clearing, a TextWatcher on et_search checks in afterTextChanged whether the text is now empty and keyword holds a non-empty value. It uses StringUtils.isNotEmpty, as the switch in initViews already does. Only that combination triggers the reset. Typing, or deleting part of a word, does nothing, because the search is still meant to be explicit. Emptying a box that was never searched also does nothing: keyword is null and the list is already unfiltered, so reloading would waste a request. If the user pressed the button with an empty box, keyword is "" and emptying it again changes nothing either.

I considered reloading on every keystroke, live search, since the watcher is right there. That would send a request per character against a paged server API. The overlapping responses would also fight over page and totalPages. Those fields are plain members that the response handlers rewrite, and there is no cancellation beyond the lifecycle binding. Triggering only on an explicit search or a full clear keeps at most one logical query active, which matches how the screen already works.

Closing the keyboard uses InputMethodManager from the platform, obtained through getSystemService with the window token of et_search. KeyboardUtils is used here only for showKeyboard. I do not want to assume it has a matching hide method, and the framework call does the job directly. The null check on the manager costs nothing and keeps the helper safe. The keyboard is hidden in the shared search routine, so the button path gains it too. That is part of what is asked: after any search the user should see the results, not the keyboard.

The wiring lives in a small private method called from initViews just before the first loadData. It runs after the adapter and load-more listener are set up, so a reset can never run against a missing scopeAdapter. Everything the new routines touch is already used the same way elsewhere in the class: et_search, keyword, page, showProgress and loadData.

Two comments become wrong and need mending. The class header says the search button shares the paging state. It should now say the keyboard action does too, and that clearing the box after a search reloads the unfiltered list. The comment on keyword says only that it stays null until the first search. It should add that clearing the box after a search makes it null again.

Here is a concrete case in the hospital level, selectType 1. Say the user types "协和" and taps the keyboard search key. Today no listener exists, so page stays at whatever it was and no request goes out. With the change, keyword becomes "协和", page becomes 1, showProgress becomes true and the keyboard closes. getHospitalList is called with "协和", the chosen area id, "1" and "20".

Now the user taps the clear icon. Today keyword is still "协和" and the list is unchanged. If they scroll to the end and totalPages is 2, page becomes 2 and "协和" is requested again. With the change, the text becomes empty while keyword is non-empty, so keyword becomes null and page 1 is requested without a keyword. Page 1 goes through setNewData, which replaces the filtered rows with the full first page and turns off load-more if that page does not fill the screen.

The change leaves some behaviour untouched. The item click handler, the cascade of resets in the entity, the result intent under the "entity" key and the failure handling in onFailure all stay as they are. So does the way selectedPosition is reapplied after each successful load. Callers that start the activity with selectType and entity extras see no difference apart from the better search box. The generated binding still calls btnClick, whose signature stays the same.

A test, probably an instrumented one, should pin down four things. The keyboard's search action issues exactly one page-1 request with the typed keyword. A hardware enter does not issue two. Clearing the box after a search issues one page-1 request without a keyword, and the next load-more asks for page 2 of the unfiltered list. Clearing a box that was never searched issues no request. It should also check that the soft keyboard is no longer shown after either kind of search.

@@ -5,7 +5,9 @@
  * departments of the chosen hospital. initViews sets up the list and starts the first load.
  * loadData, onLoadMoreRequested and the search button share the page, totalPages, keyword and
  * showProgress state. A tap on an item writes that choice into the shared entity, clears the
- * deeper choices where needed, sets RESULT_OK with the entity and finishes.
+ * deeper choices where needed, sets RESULT_OK with the entity and finishes. The keyboard's search
+ * key runs the same search as the search button, and emptying the search box after a search
+ * reloads the unfiltered first page.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +84,7 @@
 
    /**
     * Stays null until the first search, so the first request is sent without a typed keyword.
+    * Emptying the search box after a search sets it back to null.
     */
    private String keyword ;
 
@@ -203,6 +211,7 @@
         // scrolled to its end.
         scopeAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(scopeAdapter);
+        initSearchInput();
         loadData();
     }
 
@@ -275,13 +284,80 @@
                 break;
             case R.id.btn_search:
                 //开始搜索
-                showProgress = true ;
-                keyword = et_search.getText().toString();
-                page = 1;
-                loadData();
+                startSearch();
                 break;
         }
     }
+    /**
+     * Lets the keyboard's search key (or a hardware enter) start the same search as btn_search,
+     * and brings back the unfiltered list when the box is emptied after a keyword search.
+     */
+    private void initSearchInput() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives for both the down and the up stroke, so only the down
+                // stroke starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a real keyword search reloads; typing or clearing a box
+                // that was never searched sends nothing.
+                if (s.length() == 0 && StringUtils.isNotEmpty(keyword)) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box from page 1 and closes the keyboard.
+     */
+    private void startSearch() {
+        showProgress = true ;
+        keyword = et_search.getText().toString();
+        page = 1;
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Goes back to the opening state: no keyword, page 1, with the progress display.
+     */
+    private void resetSearch() {
+        showProgress = true ;
+        keyword = null;
+        page = 1;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
